The watchlist test trusts the success flag of each removal and never looks at the favorites again, so a title that is still listed after removal goes unnoticed. The test should confirm that removing a title drops it from favorites and leaves the rest untouched.

In keptPerCustomer the favorites group is read only once, straight after the add, and the only check on it is that m-orchard stands at index 2. The loop then sends the same removal twice and compares just isSuccess with true and then false. That pins what the backend says about the removal, not what it does to the list a customer sees. A backend that keeps its bookkeeping right but builds the group from something stale would pass, and so would one that drops a neighbouring title along with m-orchard.

Suppose favorites reads a, b, m-orchard after the add. If the first removal answers true but the group still reads a, b, m-orchard, the present lines pass, because nobody reads it again. With the new lines the expected list is a, b once m-orchard is taken out of it, so the comparison after the first removal fails and shows both lists. If the group reads only a, it fails too, whereas a check that merely looked for the absence of m-orchard would let that through.

That is why I compare whole lists of ids. The expectation comes from the list as read after the add, with its third entry taken out, so I need not write the other favorites into the test, and the existing check on index 2 stays as strict as it is. The reading moves into a small helper because it is now needed in several spots. The helper sends a new request each time and copies the ids into a fresh ArrayList, which the test can safely alter. Comparing ids avoids relying on equality of the item models, which I would have to check first.

The comparison sits inside the loop, so it also covers the second removal: a refused request must leave the list as it is. The test relies on at least one other favorite remaining, since items takes the first content of the first container; m-orchard coming third implies two others. It also assumes that repeated reads of the same URL reach the backend and not a response cache, which is probably so but worth confirming when the test is first run.

@@ -34,6 +34,7 @@
 import evnotra.service.callback.JsonCallback;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -147,6 +148,16 @@
      */
     private static List<ContentItem2> items(Group group) {
         return group.getContainer().get(0).getContents().get(0).getItems();
+    }
+
+    /** Requests the watchlist group at the URL anew and returns the ids of its items, in order. */
+    private List<String> watchlistIds(String url) throws Exception {
+        ApiRequests.retrieveWatchlist(url, into, RetrieveWatchList);
+        List<String> ids = new ArrayList<>();
+        for (ContentItem2 item : items(answer(RetrieveWatchList, Group.class))) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     private static String get(String url) throws Exception {
@@ -226,13 +237,15 @@
         ApiRequests.addToWatchlist(settings.getAddWatchlistUrl(), "m-orchard", into, AddToWatchList, 0);
         assertTrue(answer(AddToWatchList, WatchlistResponse.class).isSuccess());
         String favorites = settings.getCustomerGroupUrlTemplate().replace("{groupId}", "favorites").replace("{filterId}", "0");
-        ApiRequests.retrieveWatchlist(favorites, into, RetrieveWatchList);
-        assertEquals("m-orchard", items(answer(RetrieveWatchList, Group.class)).get(2).getId());
+        List<String> others = watchlistIds(favorites);
+        assertEquals("m-orchard", others.remove(2));
         // Sends the same removal twice. The first succeeds because the item is on the list, and
-        // the second reports false because it is already gone.
+        // the second reports false because it is already gone. After each one the group must hold
+        // exactly the other favorites, in their order.
         for (boolean onList : new boolean[] {true, false}) {
             ApiRequests.removeFromWatchlist(settings.getRemoveWatchlistUrl(), "m-orchard", into, RemoveFromWatchList, 0);
             assertEquals(onList, answer(RemoveFromWatchList, WatchlistResponse.class).isSuccess());
+            assertEquals(others, watchlistIds(favorites));
         }
         ApiRequests.addRating(ANNA, "EXT-4001", 5, into, AddRating);
         assertTrue(answer(AddRating, RatingResult.class).isSuccess());
